Every accessor in AppPrefs spells out its stored key as a string literal, usually once in the getter and again in the setter. Each setter also repeats the same open-editor, put, apply chain, and the activity-data prefix and the "[]" list default are written in more than one place. A typo in one copy of a key would quietly split an entry in two. Each stored name should be written once, and the save code should live in one place. Keys, defaults, types and behaviour must stay exactly as they are, because saved data depends on them.

Today each persisted value in this class is reached through a pair of one-line methods, and each pair names its key twice as a bare literal. For example, getContentIndex reads "contentIndex" and setContentIndex writes "contentIndex". The same holds for contentOffset, playlistID, acceptedTerms, introContentComplete, cachedFAQPage, cachedLegalPage and previousBitmapName. The content list reads "contentListID" and "contentList" in getContentList and writes them again in setContentList. Likes use "likes" twice, and previousContent appears in both its getter and its setter. Nothing ties the two spellings together. If someone mistyped one of them, the code would still compile, and the setter would write an entry that the getter never reads.

The setters also repeat the same chain eleven times: m_prefs.edit(), then one put call, then apply(). The only differences are the put method (putInt, putString or putBoolean), the key and the value. The activity data key is built as "activityData_" + p_hash in two places. getContentList and getLikes both read a string with a "[]" default and pass it to decodeList.

The root cause is plain. The class grew one entry at a time, and each entry was written in full. The fix I want has two parts. Each stored name gets a single named constant near the top of the class, so both sides of a pair refer to the same symbol. Small private helpers take over the repeated write chain, the activity-data key building and the saved-list read. This keeps every public method and its signature, so Model, LikesManager and the web view code compile against the class as they do now.

I am keeping the getters as direct m_prefs.getInt, getString and getBoolean calls with the constant in place of the literal, and I am not routing them through helpers. Each getter carries its own default: 0 for the ints, "" for playlistID and activity data, null for the cached pages, previousBitmapName and previousContent, and false for the flags. Those defaults are part of what callers get. A getter helper with a default parameter would change nothing and save almost nothing, while the write chain is where the real repetition sits.

The class already suggests another route: a single generic put method that switches on the value's type. I reject it. It would need instanceof checks or Object parameters and would lose the static typing the setters have today. Three small typed helpers, putInt, putString and putBoolean, keep each setter a one-liner and keep the compiler checking that an int goes to an int entry.

setContentList is the one setter that must not use a helper. Its comment says both keys go through one editor so that the id and the items are applied together. Splitting it into two putString calls would give two separate apply() calls. That would be a behaviour change, however small, so it keeps its single editor and only swaps its literals for the constants.

The key values must stay character for character. The SharedPreferences file is named "AppPrefs" and its entries are read back across app launches. LikesManager also opens its own AppPrefs over the same file, as the constructor comment says. Renaming any key would orphan saved state. So each constant holds exactly today's literal, and the file name gets its own constant as well, so the constructor no longer embeds it inline. The constructor comment still names "AppPrefs", which stays true. The constants are private, so I add no public surface, and I put a comment above them saying that saved data depends on these names.

For the activity data, I want a tiny key-building helper that both getActivityData and setActivityData call. The setter's comment promises that hash "123" is stored under "activityData_123". With the prefix constant holding "activityData_", the helper returns "activityData_" + "123" = "activityData_123", the same as the present concatenation. The comment stays accurate and I leave it alone.

For the lists, getLikes and getContentList both need "read this key with a default of '[]', then decodeList". One private helper that takes the key covers both. The comment in getContentList about a never-saved list reading back as "[]" stays true, since the default lives in the helper that line now calls. I keep that comment where it is.

Take a fresh install where nothing has been saved. getLikes today calls m_prefs.getString("likes", "[]"), which yields "[]", and decodeList gives an empty ArrayList. Under the new lines, the helper reads KEY_LIKES, which is "likes", with the same "[]" default, and decodeList again gives an empty list. As a second example, after setContentIndex(4), the present code writes int 4 under "contentIndex" with apply(). The new setter calls putInt(KEY_CONTENT_INDEX, 4), which runs m_prefs.edit().putInt("contentIndex", 4).apply(), the same write. getContentIndex then returns 4 from memory straight away, as the class comment describes.

I also need the edge cases to keep their behaviour. setPreviousContent(null) still calls encode(p_content) before anything is written, so the reflective read fails and surfaces as a RuntimeException just as before. The helper only receives the already-encoded string, and the argument is evaluated before the helper's own edit() call, whereas today m_prefs.edit() runs first, though nothing is put or applied before encode throws. Bad JSON under "likes" or "contentList" still reaches decodeList and still throws a RuntimeException. getPreviousContent keeps its null check and its wrapping, with only the key literal replaced. setIntroContentComplete still writes true only. setAcceptedTerms passes its boolean through putBoolean. The Boolean return types of the two flag getters stay, since I only touch the key argument inside them.

Outside these methods nothing needs to change. encode, decode, encodeList and decodeList already hold their logic once. getLang and getCCEnabled touch no stored state. The new private helpers go just before encode, next to the other internal machinery, so the public accessors stay together at the top.

A test should pin down the stored format, since that is what the refactor must preserve. After calling each setter, it should read the raw SharedPreferences file "AppPrefs" directly and check that the entry sits under the old literal name: "contentIndex", "contentOffset", "playlistID", "acceptedTerms", "introContentComplete", "cachedFAQPage", "cachedLegalPage", "previousBitmapName", "activityData_" plus the hash, "previousContent", "contentListID", "contentList" and "likes". It should also check each getter's default on an empty file (0, "", null, false, an empty list). It should check that setContentList followed by getContentList round-trips both the id and the items in order. Written against the present class, that test should pass unchanged afterwards. That is the evidence that nothing a caller or stored data depends on has moved.

@@ -32,28 +32,45 @@
 	protected Context m_context;
 	protected SharedPreferences m_prefs;
 
+	// Names of the prefs file and its entries; saved data is read back under these, so they must
+	// not change.
+	private static final String PREFS_NAME = "AppPrefs";
+	private static final String KEY_CONTENT_INDEX = "contentIndex";
+	private static final String KEY_CONTENT_OFFSET = "contentOffset";
+	private static final String KEY_PLAYLIST_ID = "playlistID";
+	private static final String KEY_ACCEPTED_TERMS = "acceptedTerms";
+	private static final String KEY_INTRO_CONTENT_COMPLETE = "introContentComplete";
+	private static final String KEY_CACHED_FAQ_PAGE = "cachedFAQPage";
+	private static final String KEY_CACHED_LEGAL_PAGE = "cachedLegalPage";
+	private static final String KEY_PREVIOUS_BITMAP_NAME = "previousBitmapName";
+	private static final String KEY_ACTIVITY_DATA_PREFIX = "activityData_";
+	private static final String KEY_PREVIOUS_CONTENT = "previousContent";
+	private static final String KEY_CONTENT_LIST_ID = "contentListID";
+	private static final String KEY_CONTENT_LIST = "contentList";
+	private static final String KEY_LIKES = "likes";
+
 	public AppPrefs(Context p_context)
 	{
 		m_context = p_context;
 		// MODE_PRIVATE keeps the file to this app; every AppPrefs opened with the name "AppPrefs"
 		// reads and writes the same entries, so LikesManager's own instance shares them.
-		m_prefs = p_context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+		m_prefs = p_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Returns 0 until a value has been saved.
 	 */
-	public int getContentIndex() { return m_prefs.getInt("contentIndex", 0); }
-	public void setContentIndex(int p_value) { m_prefs.edit().putInt("contentIndex", p_value).apply(); }
-
-	public int getContentOffset() { return m_prefs.getInt("contentOffset", 0); }
-	public void setContentOffset(int p_value) { m_prefs.edit().putInt("contentOffset", p_value).apply(); }
+	public int getContentIndex() { return m_prefs.getInt(KEY_CONTENT_INDEX, 0); }
+	public void setContentIndex(int p_value) { putInt(KEY_CONTENT_INDEX, p_value); }
+
+	public int getContentOffset() { return m_prefs.getInt(KEY_CONTENT_OFFSET, 0); }
+	public void setContentOffset(int p_value) { putInt(KEY_CONTENT_OFFSET, p_value); }
 
 	/**
 	 * An empty string, not null, until a value is saved.
 	 */
-	public String getPlaylistID() { return m_prefs.getString("playlistID", ""); }
-	public void setPlaylistID(String p_value) { m_prefs.edit().putString("playlistID", p_value).apply(); }
+	public String getPlaylistID() { return m_prefs.getString(KEY_PLAYLIST_ID, ""); }
+	public void setPlaylistID(String p_value) { putString(KEY_PLAYLIST_ID, p_value); }
 
 	public String getLang()
 	{
@@ -67,38 +84,38 @@
 		return ((CaptioningManager)m_context.getSystemService(Context.CAPTIONING_SERVICE)).isEnabled();
 	}
 
-	public Boolean getAcceptedTerms() { return m_prefs.getBoolean("acceptedTerms", false); }
-	public void setAcceptedTerms(boolean p_value) { m_prefs.edit().putBoolean("acceptedTerms", p_value).apply(); }
-
-	public Boolean getIntroContentComplete() { return m_prefs.getBoolean("introContentComplete", false); }
+	public Boolean getAcceptedTerms() { return m_prefs.getBoolean(KEY_ACCEPTED_TERMS, false); }
+	public void setAcceptedTerms(boolean p_value) { putBoolean(KEY_ACCEPTED_TERMS, p_value); }
+
+	public Boolean getIntroContentComplete() { return m_prefs.getBoolean(KEY_INTRO_CONTENT_COMPLETE, false); }
 	/**
 	 * Only ever sets the flag to true; nothing here clears it.
 	 */
-	public void setIntroContentComplete() { m_prefs.edit().putBoolean("introContentComplete", true).apply(); }
+	public void setIntroContentComplete() { putBoolean(KEY_INTRO_CONTENT_COMPLETE, true); }
 
 	/**
 	 * Unlike the empty-string defaults, null here means no page has been cached.
 	 */
-	public String getCachedFAQPage() { return m_prefs.getString("cachedFAQPage", null); }
-	public void setCachedFAQPage(String p_value) { m_prefs.edit().putString("cachedFAQPage", p_value).apply(); }
-
-	public String getCachedLegalPage() { return m_prefs.getString("cachedLegalPage", null); }
-	public void setCachedLegalPage(String p_value) { m_prefs.edit().putString("cachedLegalPage", p_value).apply(); }
-
-	public String getPreviousBitmapName() { return m_prefs.getString("previousBitmapName", null); }
-	public void setPreviousBitmapName(String p_value) { m_prefs.edit().putString("previousBitmapName", p_value).apply(); }
+	public String getCachedFAQPage() { return m_prefs.getString(KEY_CACHED_FAQ_PAGE, null); }
+	public void setCachedFAQPage(String p_value) { putString(KEY_CACHED_FAQ_PAGE, p_value); }
+
+	public String getCachedLegalPage() { return m_prefs.getString(KEY_CACHED_LEGAL_PAGE, null); }
+	public void setCachedLegalPage(String p_value) { putString(KEY_CACHED_LEGAL_PAGE, p_value); }
+
+	public String getPreviousBitmapName() { return m_prefs.getString(KEY_PREVIOUS_BITMAP_NAME, null); }
+	public void setPreviousBitmapName(String p_value) { putString(KEY_PREVIOUS_BITMAP_NAME, p_value); }
 
 	/** Data a content page saved, under the hash of its URL; "" when it saved none. */
-	public String getActivityData(String p_hash) { return m_prefs.getString("activityData_" + p_hash, ""); }
+	public String getActivityData(String p_hash) { return m_prefs.getString(activityDataKey(p_hash), ""); }
 	/**
 	 * Keys are prefixed so each hash gets its own entry; hash "123" is stored under
 	 * "activityData_123".
 	 */
-	public void setActivityData(String p_hash, String p_data) { m_prefs.edit().putString("activityData_" + p_hash, p_data).apply(); }
+	public void setActivityData(String p_hash, String p_data) { putString(activityDataKey(p_hash), p_data); }
 
 	public Content getPreviousContent()
 	{
-		String value = m_prefs.getString("previousContent", null);
+		String value = m_prefs.getString(KEY_PREVIOUS_CONTENT, null);
 		try
 		{
 			// A missing entry returns null without parsing.
@@ -116,15 +133,15 @@
 	{
 		// A null p_content makes the reflective reads in encode fail, which surfaces as a
 		// RuntimeException.
-		m_prefs.edit().putString("previousContent", encode(p_content).toString()).apply();
+		putString(KEY_PREVIOUS_CONTENT, encode(p_content).toString());
 	}
 
 	public ContentList getContentList()
 	{
 		ContentList list = new ContentList();
-		list.playlistID = m_prefs.getString("contentListID", "");
+		list.playlistID = m_prefs.getString(KEY_CONTENT_LIST_ID, "");
 		// A list never saved reads back as "[]", which gives an empty items list.
-		list.items = decodeList(m_prefs.getString("contentList", "[]"));
+		list.items = getContents(KEY_CONTENT_LIST);
 		return list;
 	}
 
@@ -132,17 +149,26 @@
 	{
 		// Both keys go through one editor, so the id and the items are applied together.
 		m_prefs.edit()
-			.putString("contentListID", p_list.playlistID)
-			.putString("contentList", encodeList(p_list.items))
+			.putString(KEY_CONTENT_LIST_ID, p_list.playlistID)
+			.putString(KEY_CONTENT_LIST, encodeList(p_list.items))
 			.apply();
 	}
 
 	/** The liked contents (LikesManager keeps them). */
-	public ArrayList<Content> getLikes() { return decodeList(m_prefs.getString("likes", "[]")); }
+	public ArrayList<Content> getLikes() { return getContents(KEY_LIKES); }
 	/**
 	 * Rewrites the whole array on each call; there is no per-item update.
 	 */
-	public void setLikes(ArrayList<Content> p_likes) { m_prefs.edit().putString("likes", encodeList(p_likes)).apply(); }
+	public void setLikes(ArrayList<Content> p_likes) { putString(KEY_LIKES, encodeList(p_likes)); }
+
+	private void putInt(String p_key, int p_value) { m_prefs.edit().putInt(p_key, p_value).apply(); }
+	private void putString(String p_key, String p_value) { m_prefs.edit().putString(p_key, p_value).apply(); }
+	private void putBoolean(String p_key, boolean p_value) { m_prefs.edit().putBoolean(p_key, p_value).apply(); }
+
+	private static String activityDataKey(String p_hash) { return KEY_ACTIVITY_DATA_PREFIX + p_hash; }
+
+	/** A saved list of contents; an entry never saved reads back as "[]", an empty list. */
+	private ArrayList<Content> getContents(String p_key) { return decodeList(m_prefs.getString(p_key, "[]")); }
 
 	protected static JSONObject encode(Content p_content)
 	{
